In the change-of-user login test, waiting for login.json to be rewritten reads the whole file from disk and compares its text on every polling pass, even while nothing has written to it. Waiting should cost next to nothing until the file has actually been written again. The test must still go on only once the saved content really differs from what the previous user left behind.

After the change of user, the test keeps the text of login.json in `saved`. Later it waits with a condition that builds the `File`, reads it in full and compares the result with `saved`. `waitFor` probably evaluates its condition again and again until it holds, so this line is the hot path. Nearly every pass happens while the file is still untouched, which means each of those passes opens, reads and decodes it only to find the same text. The answer the loop needs first is much smaller: has anyone written to the file since?

The file's modification date answers that without opening it. Comparing lengths first would not help, because an untouched file has the same length as before and the full read would follow on exactly the passes I want to make cheap. Remembering the real date is weaker too: on a file system with coarse timestamps, a rewrite soon after the previous one could carry the same date, and the wait would never end. So I date the file back to the epoch when I take the snapshot. Any later write gives it a current date, whatever the resolution, and the check becomes a comparison with `0L`.

The order inside the snapshot matters. If I read first and dated back afterwards, a write landing in between would have its date wiped and go unnoticed. Dating back first avoids that: such a write leaves a current date, and the text comparison decides from there. The result of `setLastModified` has to be asserted, since a refusal would leave the old date in place and quietly bring back the read on every pass.

The date alone is not enough to finish the wait, because the same content could be written again. I therefore keep the text comparison behind the date check. Say the file holds text A. While it is untouched, the present condition reads A, compares it with A and gives false; the new one sees date 0 and gives false without a read. Once text B is written, with a date such as 1700000000000, both give true. If A is written again, the new condition does read the file, finds it equal and keeps waiting, as the present one does. A missing file also reports date 0, so the wait carries on, where `readText` would throw today. A file caught half written is accepted by either condition, so that is no worse than before.

The snapshot and the wait only work as a pair, so I put them in two small private helpers next to each other, with the reason for the epoch date written down there. The test itself already covers the behaviour that matters: it goes on to `startMain()` only after the content differs. Nothing in the app should care about the date of login.json, though that is an assumption worth checking.

@@ -71,7 +71,8 @@
         activity.waitForScheduleUpdates()
         shadowOf(activity).clickMenuItem(R.id.change_user)
         waitFor { activity.destination() == R.id.nav_home }
-        val saved = File(MyApp.instance.filesDir, "login.json").readText()
+        val loginFile = File(MyApp.instance.filesDir, "login.json")
+        val saved = readAndDateBack(loginFile)
         // Cleared so that only requests made after the change of user are checked below.
         StubServer.clearReceived()
         activity.logIn(STAFF, STAFF_PASSWORD)
@@ -83,7 +84,7 @@
         assertEquals(listOf(null, null), listOf(UserProfileUtils.studentId, UserProfileUtils.currTerm))
 
         // login.json has been rewritten with the new user before the app is started again.
-        waitFor { File(MyApp.instance.filesDir, "login.json").readText() != saved }
+        waitForRewrite(loginFile, saved)
         val next = startMain()
         shadowOf(next).clickMenuItem(R.id.change_user)
         waitFor { next.destination() == R.id.nav_home }
@@ -97,4 +98,23 @@
         waitFor { next.findViewById<RecyclerView>(R.id.terms_recycler)?.adapter != null }
         assertEquals(R.id.personalPageFragment, next.destination())
     }
+
+    /**
+     * The text of [file], which is dated back to the epoch so that [waitForRewrite] can tell a later
+     * write by the date alone. The real date would not do: a quick rewrite could carry the same one.
+     */
+    private fun readAndDateBack(file: File): String {
+        // Before the read, so that a write in between keeps its own date and is not missed.
+        assertTrue("${file.name} cannot be dated back", file.setLastModified(0L))
+        return file.readText()
+    }
+
+    /**
+     * Waits until [file], last read with [readAndDateBack], holds something other than [before].
+     * The file is read only once it has been written again; until then a pass just looks at its date.
+     */
+    private fun waitForRewrite(file: File, before: String) {
+        // The same text may be written again, so a new date alone does not end the wait.
+        waitFor { file.lastModified() != 0L && file.readText() != before }
+    }
 }
